The venue flow test only ever checks in to the first row of a list already narrowed by a search. A venues screen that always opened its top row would pass, and so would one that lost the other venues for good once something was typed. Please cover picking a venue lower down the full list, and clearing the search, which should bring back all three venues with the nearest first. A check-in should also count only if the server did not hold that venue beforehand. The existing search-then-check-in case must stay as strict as it is.

The present test is one long walk: set a position, build the venues screen, wait for three rows, type "twin", wait for one row, click it, check in, and look for the name on the server and then in the bars list. Each step is sensible, but the only row click in it is `list.performItemClick(list.getChildAt(0), 0, 0)`. Position 0 is a constant there, and by then the list holds a single row, so nothing shows that the position of a click matters at all.

That leaves a concrete hole. Suppose the click handler ignored its position argument and always opened the first entry of whatever is shown. Under the present lines the shown list is just Twin Peaks Tavern, the handler opens it, and everything passes. A user looking at the full list and tapping a lower row would be sent to The Lone Star Saloon instead, and the test would have nothing to say about it.

The search has a similar gap. The test types "twin" and sees the count go from 3 to 1, and never touches the field again. If the filter worked by throwing entries out of `venues.venues` for good, the count would still reach 1 and the first entry would still be Twin Peaks Tavern. Only emptying the field tells a real filter from a destructive one, and that is an ordinary thing for a user to do.

The third weakness is about cause. The poll accepts as soon as the response for `usercheckins` contains the venue's name. Nothing earlier establishes that the name was absent, so a session that began with that check-in would satisfy the poll without the button doing anything. I want the absence asserted before the click. I make that call directly and do not catch its exceptions, because treating a failure as absence would make the assertion nearly worthless. It relies on the server answering normally for a user with no check-ins, which is probably so but should be confirmed on the first run.

I could append more steps to the existing method, but that mixes badly. A second check-in in the same session would disturb the expectation of exactly one bar, and a failure late in the walk would hide the cases after it. Separate tests are better, and since the rule is an instance field, each test gets its own session. To avoid copying the setup and the check-in twice, I divide the existing walk at its natural joints: `openVenues` covers the position, the wait for three rows and the nearest-first assertion, and `checkInAndExpectBar` covers everything from the click to the bars row. The original test keeps its name and its search assertions and calls both.

`checkInAndExpectBar` takes the position and the expected name. The name feeds both the server fragment, kept in `entry`, and the final look at the bars row, so the two cannot drift apart. For the click I pass `list.getItemIdAtPosition(position)` where the present line passes a literal 0. That is the id a real tap would carry, and a fixed 0 would be misleading for any lower row. For the first row it is probably 0 anyway, as it would be with an adapter that uses positions as ids, though a different adapter could return something else.

For the full-list case I do not want to hard-code which row Twin Peaks Tavern occupies. The lines I have establish only that The Lone Star Saloon is at index 0 and that there are three rows. So the test walks `venues.venues` until it finds the name, and asserts that it was found before the end of the list. Because `openVenues` has already asserted the entry at index 0, the position found must be 1 or 2. Take the faulty handler from before: it opens The Lone Star Saloon, the check-in is for that venue, and the poll for Twin Peaks Tavern never succeeds, so the test fails where the present one passes.

For the clearing case the test types "twin", waits for one row, sets the field to an empty string and waits for three. Waiting for the single row in between matters: without it, the count could still be 3 from the first load, and the second wait would pass without any filtering having happened. Once three rows are back, the test asserts that the entry at index 0 is The Lone Star Saloon again, so an order lost on the way back is caught too. With a destructive filter the count stays at 1 and the second wait does not succeed.

I still have to check that an empty field is treated as no search by the screen; that is the behaviour a user would expect, and the initial load with three rows suggests it. If the run shows otherwise, that is a finding about the screen and not a reason to weaken the assertion.

The only other thing to put right is the opening comment, which describes one walk in which the venues are always narrowed by typing. With three tests it has to say that each starts from the same three venues and that they then part ways, while the part about waiting for lists and server state remains true. The imports gain `assertFalse` for the check made before the click. No check is dropped: three rows, nearest first, one match, the server entry and the single bar row are all still asserted for the search case.

@@ -1,8 +1,9 @@
 /*
- * Drives the venue flow end to end under Robolectric. With a position set in preferences, it
- * builds VenuesActivity and waits for three venues, then narrows them by typing in the search
- * field. It opens the single match's detail screen from the intent the list recorded and taps
- * check-in. It then polls the server as that user until the check-ins name the venue. Only after
+ * Drives the venue flow end to end under Robolectric. With a position set in preferences, each
+ * test builds VenuesActivity and waits for three venues. One narrows them by typing in the search
+ * field, one picks a row from the full list, and one clears the search again. A check-in opens the
+ * chosen row's detail screen from the intent the list recorded and taps the button. It then polls
+ * the server as that user until the check-ins name the venue. Only after
  * that does it build BarsActivity, whose one row must show the same name; every step waits with
  * waitFor because lists and server state fill in after the calls return.
  */
@@ -11,6 +12,7 @@
 import static com.dratatia.miratia.StubSession.texts;
 import static com.dratatia.miratia.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
     @Rule
     public final StubSession s = new StubSession("Bruno");
 
-    @Test
-    public void venueFoundByNameIsCheckedInAndListedAsBar() throws Exception {
+    /**
+     * Opens the venues screen in San Francisco and waits until the three venues within reach are
+     * listed, nearest first.
+     */
+    private VenuesActivity openVenues() throws Exception {
         StubSession.inSanFrancisco();
         // commit() writes synchronously, unlike apply(), so both values are stored before the
         // activity below is built.
@@ -60,6 +65,13 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getCount() == 3));
         // venues.venues is the activity's backing list; index 0 must be the nearest entry.
         assertEquals("The Lone Star Saloon", ((Venue) venues.venues.get(0)).getName());
+        return venues;
+    }
+
+    @Test
+    public void venueFoundByNameIsCheckedInAndListedAsBar() throws Exception {
+        VenuesActivity venues = openVenues();
+        ListView list = venues.findViewById(android.R.id.list);
 
         ((EditText) venues.findViewById(R.id.venue_search)).setText("twin");
         // Typing twin leaves one of the three rows, and the match is the capitalised Twin Peaks
@@ -68,7 +80,20 @@
         assertEquals("Twin Peaks Tavern", ((Venue) venues.venues.get(0)).getName());
         // Position 0 of the filtered list, so the click opens Twin Peaks rather than the first of
         // the unfiltered three.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        checkInAndExpectBar(venues, 0, "Twin Peaks Tavern");
+    }
+
+    /**
+     * Clicks the row at the given position, checks in from its detail screen, and waits until the
+     * server and then the bars list hold the named venue.
+     */
+    private void checkInAndExpectBar(VenuesActivity venues, int position, String name) throws Exception {
+        String entry = "\"Name\":\"" + name + "\"";
+        // Absent before the click, so finding it later is the work of this check-in.
+        assertFalse(s.call("usercheckins?id=" + s.userId, s.userId).contains(entry));
+
+        ListView list = venues.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 
         // The started activity is not launched by Robolectric; its intent is taken from the shadow
         // and used to build the detail screen by hand.
@@ -79,7 +104,7 @@
             try {
                 // Any failure counts as not yet, so waitFor keeps polling until the JSON holds the
                 // venue's name.
-                return s.call("usercheckins?id=" + s.userId, s.userId).contains("\"Name\":\"Twin Peaks Tavern\"");
+                return s.call("usercheckins?id=" + s.userId, s.userId).contains(entry);
             } catch (Exception e) {
                 return false;
             }
@@ -91,6 +116,33 @@
         assertTrue(waitFor(() -> barList.getAdapter() != null && barList.getCount() == 1));
         // The row view is made straight from the adapter, and texts gathers every text in it into
         // the list.
-        assertTrue(texts(barList.getAdapter().getView(0, null, barList), new ArrayList<>()).contains("Twin Peaks Tavern"));
+        assertTrue(texts(barList.getAdapter().getView(0, null, barList), new ArrayList<>()).contains(name));
+    }
+
+    @Test
+    public void rowPickedFromFullListIsTheVenueCheckedIn() throws Exception {
+        VenuesActivity venues = openVenues();
+        ListView list = venues.findViewById(android.R.id.list);
+        // Another venue holds position 0, so the row found here is always a lower one.
+        int position = 0;
+        while (position < list.getCount()
+                && !"Twin Peaks Tavern".equals(((Venue) venues.venues.get(position)).getName())) {
+            position++;
+        }
+        assertTrue(position < list.getCount());
+        checkInAndExpectBar(venues, position, "Twin Peaks Tavern");
+    }
+
+    @Test
+    public void clearingSearchBringsBackAllVenuesNearestFirst() throws Exception {
+        VenuesActivity venues = openVenues();
+        ListView list = venues.findViewById(android.R.id.list);
+        EditText search = venues.findViewById(R.id.venue_search);
+        search.setText("twin");
+        // Wait for the narrowed list first, or the three rows of the first load would pass below.
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        search.setText("");
+        assertTrue(waitFor(() -> list.getCount() == 3));
+        assertEquals("The Lone Star Saloon", ((Venue) venues.venues.get(0)).getName());
     }
 }
